When a cart has no discounted total, the tracking models built from the domain cart and the UI cart report totalCost as 0, even though they list available items with quantities and prices. Anything that reads the tracking model then sees a full cart that costs nothing. For such carts, totalCost should be what the listed items cost at their new prices. A discounted total that is present, including an explicit 0, must still be used as it is. Basket count, items and totalPrice must not change, and the price-times-quantity rule should be stated only once in these mappers.

Both cart mappers, cartModelToTracking and cartUiToTracking, fill totalCost with model.totals.withDiscount.intOrZero(). The call is there because withDiscount can be null, and as its name says, the helper turns null into zero. So a missing discounted total is reported as a total of zero, although the two mean very different things. The first says that no discounted figure exists, while the second says that the customer pays nothing.

The result contradicts itself, because the same model carries a cart list built from model.availableItems, with a quantity on each entry. Take a cart with two available items, one with quantity 2 and new price 300, the other with quantity 1 and new price 450, and a null withDiscount. Today the mapper returns both entries together with a totalCost of 0. If that tracking model goes through trackingToBasketGlobalModel, the basket gets a totalPrice of 1050, since that function sums quantity times prices.new. One model therefore gives two answers about its own cost.

The fix I want is to treat null as "no discounted figure" and fall back to the sum over the entries in the tracking cart. For the example above, totalCost becomes 1050, which agrees with the basket total derived from the same model. If withDiscount is 900 for the same items, totalCost is 900 both before and after, because the elvis operator only reaches the fallback when the left side is null.

The obvious alternative is to fall back to an undiscounted total from model.totals. I prefer the entry sum for two reasons. An undiscounted total is probably computed by the rules of the source and may be based on old prices, which would overstate a cart whose items already carry a reduced new price. The entry sum also depends only on what the tracking model itself contains, so one rule serves the domain cart and the UI cart alike, and the total always matches the list beside it.

Another option is to leave the mappers alone and let each reader of the tracking model repair a zero. That cannot work reliably, because by then null and a real zero have collapsed into the same value. The distinction exists only while model.totals is at hand, so the decision belongs in the mapper.

The fallback needs the mapped entries before the model is constructed. Both functions are currently single expressions that pass the mapped list straight into the CartTrackingModel constructor, so the list has no name that the totalCost argument could use. I turn each into a block body with a local cart value, then return the model from it. The item mapping itself keeps its shape. With the elvis operator in place, nothing in these mappers needs intOrZero any more, so its import goes too.

The sum already exists as an expression in trackingToBasketGlobalModel, and fillFromOrderRegistration spells it out again over the order cart. Writing it a third and a fourth time would invite the same kind of drift that I am fixing here. I give it one private extension on a list of tracking entries, linesTotal, and use it for the basket total and for both fallbacks. It stays private because it is a detail of these conversions and no outside caller needs it.

That leaves fillFromOrderRegistration. It computes count, items and totalPrice from the order cart, with a separate null default for each. The same three figures come out of converting the order with orderRegistrationToTracking and passing the result to trackingToBasketGlobalModel, so I build that basket and copy its fields onto the receiver. The receiver is still mutated in place, which matters if other code holds a reference to it. The cost is a couple of short-lived objects per cart entry and a few more per call, which is negligible for a cart.

The null case there needs care, because the documentation promises count 0, no items and totalPrice 0. orderRegistrationToTracking documents that a null cart gives an empty tracking cart. Summing quantities over an empty list gives 0, mapping it gives an empty list, and linesTotal gives 0, so the promise holds without any special branch. The order's own totalCost travels through the intermediate tracking model, but trackingToBasketGlobalModel does not read it, so it cannot leak into the basket.

Some edge cases for the cart mappers follow from the same logic. If there are no available items and withDiscount is null, the fallback sum is 0, which is the correct total for an empty tracking cart and equals today's result. If withDiscount is an explicit 0, it stays 0 even when the items have positive prices, because a fully discounted cart is a legitimate state. Unavailable items do not enter the fallback, since the cart list is built only from availableItems.

The comment at the top says that the tracking model takes totalCost from the discounted total, which will no longer be the whole truth, so it has to describe the fallback. I also put a short note on each cart mapper, because someone reading only that function should learn that null and zero are handled differently. The order mapper's statement that totalCost is copied unchanged remains correct, as I leave that path alone.

A test should pin the two-item cart for both mappers: a null withDiscount gives 1050, 900 gives 900, and 0 gives 0. It should also check that an empty available list with a null total gives 0. For the basket side, I would fill an existing BasketGlobalModel from an order holding the same two entries and expect count 3, two items and totalPrice 1050, then fill it again from an order with a null cart and expect it to be reset. Whoever consumes totalCost should still be checked for any place that reads 0 as "no discount", since that reading stops working for carts with priced items.

@@ -1,13 +1,13 @@
 /*
  * Converts cart data from the domain, UI and order models into the tracking and basket models,
  * filling defaults where sources allow nulls. The tracking model keeps only available items and
- * takes totalCost from the discounted total. Where the source has no separate product id, the item
- * id fills both id and productId. Basket models built from tracking or order data get count by
- * summing quantities and totalPrice by summing quantity times new price.
+ * takes totalCost from the discounted total, falling back to the sum of quantity times new price
+ * over those items when the discounted total is null. Where the source has no separate product id,
+ * the item id fills both id and productId. Basket models built from tracking or order data get
+ * count by summing quantities and totalPrice by summing quantity times new price.
  */
 package ru.telbevia.app.presentation.mappers
 
-import ru.telbevia.core_ui.intOrZero
 import ru.telbevia.domain.models.domain.CartModel
 import ru.telbevia.domain.models.presentation.BasketGlobalModel
 import ru.telbevia.domain.models.presentation.CartUiModel
@@ -35,11 +35,21 @@
     items = model.cart.map {
         BasketGlobalModel.Item(it.articul, it.quantity)
     },
-    totalPrice = model.cart.sumOf { it.quantity * it.prices.new },
+    totalPrice = model.cart.linesTotal(),
 )
 
-fun cartModelToTracking(model: CartModel): CartTrackingModel = CartTrackingModel(
-    cart = model.availableItems.map {
+/**
+ * What the entries cost together at their new prices; 0 for an empty list.
+ */
+private fun List<CartTrackingModel.Cart>.linesTotal(): Int =
+    sumOf { it.quantity * it.prices.new }
+
+/**
+ * A null discounted total is replaced by the sum over the available items, while an explicit 0 is
+ * kept.
+ */
+fun cartModelToTracking(model: CartModel): CartTrackingModel {
+    val cart = model.availableItems.map {
         CartTrackingModel.Cart(
             id = it.id,
             articul = it.article.orEmpty(),
@@ -51,12 +61,18 @@
             ),
             quantity = it.quantity,
         )
-    },
-    totalCost = model.totals.withDiscount.intOrZero(),
-)
+    }
+    return CartTrackingModel(
+        cart = cart,
+        totalCost = model.totals.withDiscount ?: cart.linesTotal(),
+    )
+}
 
-fun cartUiToTracking(model: CartUiModel): CartTrackingModel = CartTrackingModel(
-    cart = model.availableItems.map {
+/**
+ * Treats a null discounted total the same way as [cartModelToTracking].
+ */
+fun cartUiToTracking(model: CartUiModel): CartTrackingModel {
+    val cart = model.availableItems.map {
         CartTrackingModel.Cart(
             id = it.id,
             articul = it.article,
@@ -68,9 +84,12 @@
             ),
             quantity = it.quantity,
         )
-    },
-    totalCost = model.totals.withDiscount.intOrZero(),
-)
+    }
+    return CartTrackingModel(
+        cart = cart,
+        totalCost = model.totals.withDiscount ?: cart.linesTotal(),
+    )
+}
 
 /**
  * A null cart gives an empty tracking cart, while totalCost is copied unchanged.
@@ -98,11 +117,8 @@
  * Mutates the receiver in place, and a null cart resets it to count 0, no items and totalPrice 0.
  */
 fun BasketGlobalModel.fillFromOrderRegistration(model: OrderRegistrationUiModel) {
-    count = model.cart?.sumOf { it.quantity } ?: 0
-    items = model.cart
-        ?.map {
-            BasketGlobalModel.Item(it.articul, it.quantity)
-        }
-        ?: emptyList()
-    totalPrice = model.cart?.sumOf { it.quantity * it.prices.new } ?: 0
+    val basket = trackingToBasketGlobalModel(orderRegistrationToTracking(model))
+    count = basket.count
+    items = basket.items
+    totalPrice = basket.totalPrice
 }
